When a booking call fails without an HTTP status, the listener receives an arbitrary number as its error code. The number differs from one failure to the next and could even equal a real status, so a caller cannot react to it. Callers need stable, documented negative codes that tell three cases apart: the server could not be reached, the exchange broke off so the booking may or may not exist, and any other failure. This matters because blindly repeating a booking can reserve a residence twice. Everything else about the listener should stay as it is.

The weak spot is `onFailure`. It calls `listener.onBookingError(t.hashCode())`, so the error code is the hash of whatever throwable arrives. The exceptions that typically arrive here do not override `hashCode`, so the value is an identity hash: it says nothing about the cause, and two identical failures produce two different numbers. The second, bare `t.hashCode()` statement computes the value again and discards it.

This is worse than a merely unhelpful code, because `onBookingError` takes a plain `Int` and the comment in `onFailure` says that the hash stands in "instead of a status". A hash is normally a large number, but nothing keeps it out of the range of HTTP statuses, so the listener has no reliable way to tell which kind of number it holds. The listener's own comment only mentions getting the errorCode and does not warn about this.

For a booking, the cause of the failure decides what the user should do next. If no connection to the server comes about, trying again is reasonable. If the connection breaks or times out while the call is running, the server may already have stored the reservation, and a second attempt may create another one. I therefore want the codes to follow that question, not simply mirror exception classes one to one.

That gives three constants in the companion object. `ERROR_NOT_CONNECTED` is -1 and covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `ERROR_NO_ANSWER` is -2 and covers every other `IOException`. `ERROR_UNEXPECTED` is -3 and covers the rest, for example a `RuntimeException` thrown while the request is built or the response body is converted. Negative values keep them apart from HTTP statuses, which are positive.

Timeouts need some care. A `SocketTimeoutException` can come from connecting or from waiting for the response, and its type does not say which. I let it fall under `ERROR_NO_ANSWER`, because wrongly warning that a booking may exist is cheaper than wrongly promising that it does not. A failed TLS handshake lands there too, for the same reason: it is an `IOException` outside the three connection types. In `errorCodeOf` the connection types have to stand before the `IOException` branch, since all three are subclasses of it and would otherwise never be matched.

Take a phone without a network, where the call fails with `UnknownHostException`. Under the present lines the listener gets something like 214126413 on one attempt and an unrelated number on the next. Under the new lines it gets -1 both times. If the response does not arrive in time and a `SocketTimeoutException` is thrown, the present lines again give an arbitrary hash, while the new lines give -2. An `IllegalStateException` from converting the body gives -3.

I considered passing the throwable itself to the listener, or adding a separate callback for failures without a status. Either would say more, but an additional abstract method in `SendBookingListener` would break its implementers, and a default one would leave existing screens silent on a failure unless they were changed as well. Keeping the `Int` parameter avoids both problems. `EtSendBookingViewModel` calls `sendBooking` with the request, the residence id and what is probably its own listener, and that call compiles as before.

The one thing a caller notices is the value for these failures. No sensible code can compare against an identity hash, so I do not expect anything to rely on the old numbers. If the view model shows the code to the user as text, that text becomes a short negative number; whether it does so still has to be checked. The file's header comment and the listener's comment should both explain the codes, because that is where someone implementing `onBookingError` will look.

A test should drive the enqueued callback's `onFailure` with one throwable per group and pin the exact codes: -1 for each of the three connection exceptions, -2 for a `SocketTimeoutException` and for a plain `IOException`, and -3 for a `RuntimeException`. It should also send two separate instances of the same exception and expect equal codes, since that is precisely what fails today. Finally, it should check that the listener is called exactly once per failure and that `onBookingSuccess` is not called.

@@ -2,7 +2,8 @@
  * Posts a reservation for one residence through the base repository's mAPINetwork and reports the
  * server's answer to a SendBookingListener. The caller gets the shared instance from newInstance
  * and calls sendBooking with the request body and the residence id. The enqueued call later
- * invokes onBookingSuccess with the response text, or onBookingError with a code.
+ * invokes onBookingSuccess with the response text, or onBookingError with a code: the HTTP status,
+ * or one of the negative ERROR constants when the call fails without a status to report.
  */
 package net.cyritro.libuniversiaet.ui.activities.mvvm.repository
 
@@ -11,10 +12,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 open class EtSendBookingRepository : EtBaseRepository() {
 
     companion object {
+        /**
+         * No connection to the server came about, so the booking can be tried again.
+         */
+        const val ERROR_NOT_CONNECTED = -1
+
+        /**
+         * The exchange timed out or broke off. The server may have stored the booking, so it
+         * should not be repeated blindly.
+         */
+        const val ERROR_NO_ANSWER = -2
+
+        /**
+         * Any other failure, for example a request that cannot be built or a response body that
+         * cannot be converted.
+         */
+        const val ERROR_UNEXPECTED = -3
+
         private var mInstance: EtSendBookingRepository? = null
 
         /**
@@ -61,16 +83,32 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // Failures with no HTTP response report the throwable's hash code instead of a
-                // status.
-                listener.onBookingError(t.hashCode())
-                t.hashCode()
+                // There is no status to report here, so the listener gets a negative code that
+                // cannot be mistaken for one.
+                listener.onBookingError(errorCodeOf(t))
             }
         })
     }
 
     /**
+     * Maps a failure without an HTTP status to one of the ERROR constants. The connection
+     * exceptions are IOExceptions themselves, so they have to be matched first.
+     */
+    private fun errorCodeOf(t: Throwable): Int {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_NOT_CONNECTED
+            is IOException -> ERROR_NO_ANSWER
+            else -> ERROR_UNEXPECTED
+        }
+    }
+
+    /**
      * Listener to set as outer listener to manage the order status if it's successfully or fails (also get the errorCode)
+     *
+     * A positive errorCode is the HTTP status of the answer. A negative one is ERROR_NOT_CONNECTED,
+     * ERROR_NO_ANSWER or ERROR_UNEXPECTED.
      */
     interface SendBookingListener {
 
